Each rule of a medical institution carries a sort number, but nothing says how rules should be ordered by it, so every screen that wants ordered rules must work that out itself, including what to do with rules that have no number. Provide one shared ordering: smallest number first, unnumbered rules at the end, ties left as received. Lists nobody sorts must stay as they are.

The rule entry holds its position as `private Integer sort`, and the comment above it only says that the type differs from the String used in `MedicalDepartDTO`. That is a value without a meaning: nothing beside it says whether small numbers come first, or where a rule belongs when the number is absent. Since the field is a boxed `Integer` with no initial value, a new rule has null there until someone sets it, so absence is a normal state that any ordering has to deal with.

I know that the notice activity keeps a `List<MedicalGuideRuleDTO>` and that two adapters show `getRuleName()` for each entry, so an ordering for whole lists has obvious places to be used. The knowledge belongs next to the field, as a public `Comparator` constant called `SORT_ORDER`. Making the class itself `Comparable` is the other route, but that would declare one natural order for the type and would report two different rules with the same number as equal in comparison. It could also clash with whatever `BaseDTO` declares, which I would have to check first. A constant is opt-in and leaves the type's contract alone.

The comparison reads both numbers through `getSort()` and settles the null cases before comparing values. Two missing numbers give 0, a missing number on the left gives 1, and one on the right gives -1, so unnumbered rules collect at the end and the answer is consistent when the arguments swap. For two present numbers I use `compareTo` on the `Integer` rather than subtracting, because subtraction overflows for values far apart. I write it as an anonymous class, which does not depend on lambda support in the build.

Take three rules arriving with sorts 3, null and 1. Today the entry offers no order for them, and a caller that writes `a.getSort() - b.getSort()` fails with a `NullPointerException` on unboxing. With `Collections.sort(rules, SORT_ORDER)` they come out as 1, 3, null. Two rules that both have 2 compare as 0, and because `Collections.sort` is stable they keep the order in which they arrived. Null entries in the list itself are not covered: comparing one still throws, which I think is right, as a missing rule is a different fault from a missing number.

The only other thing needed is the `java.util.Comparator` import. No screen changes its order by this alone; each has to apply the constant, and whether the server means ascending numbers should be confirmed before one does, since that is my inference from the usual sense of such a field. A test should pin down the mixed case above, a list where every number is null keeping its order, equal numbers keeping theirs, and a pair such as `Integer.MIN_VALUE` and 1, where subtraction would give the wrong sign.

@@ -1,6 +1,8 @@
 package com.taltalio.ehealthcard.guide.bean;
 
 import com.taltalio.ehealthcard.base.bean.BaseDTO;
+
+import java.util.Comparator;
 
 /**
  * Rule entry of a medical institution: name, type, type label, content or URL, note and sort.
@@ -32,6 +34,30 @@
 	 * Sort is an Integer here, unlike the String sort of MedicalDepartDTO.
 	 */
 	private Integer sort;
+	
+	/**
+	 * Orders rules by ascending sort; rules without a sort come last.
+	 * Rules with the same sort, or both without one, compare as 0, so a stable sort such as
+	 * Collections.sort leaves them in the order they came in.
+	 */
+	public static final Comparator<MedicalGuideRuleDTO> SORT_ORDER = new Comparator<MedicalGuideRuleDTO>() {
+		@Override
+		public int compare(MedicalGuideRuleDTO left, MedicalGuideRuleDTO right) {
+			Integer leftSort = left.getSort();
+			Integer rightSort = right.getSort();
+			if (leftSort == null && rightSort == null) {
+				return 0;
+			}
+			if (leftSort == null) {
+				return 1;
+			}
+			if (rightSort == null) {
+				return -1;
+			}
+			// compareTo instead of a subtraction, which could overflow
+			return leftSort.compareTo(rightSort);
+		}
+	};
 	
 	
 	/**
